When an OBS request gets no answer, the log says nothing about why. A request that fails to send, one that runs past its read timeout and one whose thread is interrupted all pass silently, and a caller may then see only a bare retry exception or a status of 0. Please have each of these three cases leave a log entry that tells them apart, with enough request and response state to diagnose it, for both ways of executing a request. Entry text should not include query strings or header values. Return codes, exceptions and timing must stay as they are.

Both execute paths do the same three things at their centre: hand the request to the shared client, wait on the latch for at most timeoutMs, and then look at flags and response fields. Three abnormal endings are possible there, and none leaves a trace. The boolean that await returns is dropped, the InterruptedException handler only sets interrupted, and the handler for every other Exception is empty.

The empty handler is the worst of the three. If send throws at once because of a bad argument or a client that refuses the work, the exception disappears and control moves on to the cancelled check as though a wait had taken place. The comment in execute already spells out what an unanswered request looks like: resultCode is null, responseCode is 0, and ObsRetryException follows. A send failure that happens before any callback runs leaves the same state, so from outside it is indistinguishable from a slow server, although one calls for a code fix and the other for a network check.

Take a GET for the path /a/b with timeoutMs at 5000 and no reply. Under the present lines await returns false after about five seconds, the value is thrown away, and only the retry exception comes out of execute. With the new lines the same request also produces a warning such as "timed out waiting for response method=GET path=/a/b elapsedMs=5003 timeoutMs=5000 responseCode=0 resultCode=null cancelled=false". The exact elapsed figure varies, but it sits near the timeout.

Now let send throw an IllegalStateException straight away for the same request. Today the outcome matches the first example apart from arriving sooner. With the new lines the warning starts with "send failed", elapsedMs is normally small, and the exception is attached with its stack trace. That trace is the piece of information that currently cannot be recovered by any means.

I considered rethrowing the swallowed exception or attaching it to the retry exception. Either one changes what callers catch, and they probably rely on the retry signal to schedule another attempt. Recording the cause beside the existing flow gives the diagnosis without touching that contract, so the handlers still fall through to the same checks. I add a short comment in execute saying that this is deliberate, since a handler that logs and continues otherwise invites someone to make it throw.

For the log itself I use java.util.logging, because it belongs to the standard library and ties this class to nothing new. The logger is a private static field named after the class, so it can be filtered separately. The message goes through the overload that takes a Throwable, which treats the text as finished and does no parameter substitution, so a path containing braces comes out intact. A missing cause is simply null there, which suits the timeout case.

One private helper builds the line for both methods. Six nearly identical format calls would drift apart, and the set of fields matters more than the wording. The reason text differs where the waits differ: execute says it was waiting for a response, while executeWithProgress says completion, since that path probably stays blocked until the whole reply is in. Timeouts and send failures are warnings. An interrupt is logged at info level, because it is usually somebody stopping the work on purpose.

The URL needs some care. The helper writes only url.getPath(), so query values and header contents never enter the message it composes. It cannot vouch for the text inside an attached exception, which belongs to whoever threw it. Dropping the exception for that reason would defeat the purpose, so I keep it.

The response fields in the line are a snapshot. A callback can still finish on another thread between the timeout and the formatting, so a timed-out line may occasionally show a real responseCode, and that is useful in itself because it points to a timeout that is slightly too short. The cancelled value is there for a similar reason: a timeout on a request already marked cancelled should not be read as a server problem. A timeoutMs of 0 makes await return false immediately unless the latch is already down, and that is now logged as a timeout, which is accurate. The comment in execute says countdown and timeout end the same way; with only one of them logged that needs rewording.

A test should attach a handler to the class's logger and stand in for the client, which probably takes some setup because it is reached through getInstance. It should pin one entry for a client that never answers, one carrying the same exception instance for a client that throws, one info entry for an interrupted thread, and none for a reply that arrives in time. Each case should run through both methods and check that the returned code or thrown type is what it is today. A URL with a query string should confirm that the query is absent from the message.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -46,6 +48,12 @@
 
 public final class LegyHttpRequest implements ObsConnection
 {
+    /**
+     * Receives an entry when a request cannot be sent, is interrupted, or is not answered within
+     * timeoutMs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegyHttpRequest.class.getName());
+
     static final byte[] EMPTY_BODY;
 
     /**
@@ -330,13 +338,19 @@
             boolean interrupted = false;
             try {
                 HttpClient.getInstance().send(rt, endpoint, url, tag, requestHeaders, body, options, onComplete, onData);
-                // The wait ends the same way on countdown or timeout. A timeout with no response
-                // leaves resultCode null and responseCode 0, and isRetryable(0, true) is true, so
-                // ObsRetryException is thrown.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // A countdown and a timeout both go on to the checks below; only the timeout is
+                // logged. A timeout with no response leaves resultCode null and responseCode 0,
+                // and isRetryable(0, true) is true, so ObsRetryException is thrown.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                {
+                    logUnfinished(Level.WARNING, "timed out waiting for response", reqTime, null);
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
+                logUnfinished(Level.INFO, "interrupted", reqTime, e);
             } catch (Exception e1) {
+                // Not rethrown: the checks below still decide the outcome.
+                logUnfinished(Level.WARNING, "send failed", reqTime, e1);
             }
             if ((this.cancelled.get()) || (cancel.isCancelled())) {
                 throw new CancelException();
@@ -418,10 +432,15 @@
         boolean interrupted = false;
         try {
             HttpClient.getInstance().send(rt, endpoint, url, tag, requestHeaders, body, options, onComplete, onData);
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                logUnfinished(Level.WARNING, "timed out waiting for completion", reqTime, null);
+            }
         } catch (InterruptedException e) {
             interrupted = true;
+            logUnfinished(Level.INFO, "interrupted", reqTime, e);
         } catch (Exception e1) {
+            logUnfinished(Level.WARNING, "send failed", reqTime, e1);
         }
         if ((this.cancelled.get()) || ((cancel != null) && (cancel.isCancelled()))) {
             throw new CancelException(String.format("cancel by user path=%s", new Object[]{this.url.getPath()}));
@@ -481,6 +500,30 @@
         return new StreamingResponseHandler(this, latch, shouldUnlatch, params, cancel, requestStartTime);
     }
 
+    /**
+     * Logs why a request ended without a normal reply, together with the response fields as they
+     * stand at that moment; a late callback may still change them. Only the path of the URL is
+     * written, so query values and headers stay out of the message. cause may be null.
+     */
+    private void logUnfinished(Level level, String reason, long requestStartTime, Exception cause)
+    {
+        if (!LOGGER.isLoggable(level))
+            return;
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        String message = String.format(
+                "%s method=%s path=%s elapsedMs=%d timeoutMs=%d responseCode=%d resultCode=%s cancelled=%b",
+                new Object[]{
+                        reason,
+                        tag,
+                        url.getPath(),
+                        Long.valueOf(elapsed),
+                        Integer.valueOf(timeoutMs),
+                        Integer.valueOf(responseCode),
+                        resultCode,
+                        Boolean.valueOf(cancelled.get())});
+        LOGGER.log(level, message, cause);
+    }
+
     private AsyncResult createCompletionCallback(CountDownLatch latch, long requestStartTime)
     {
         return new CompletionCallback(this, latch, requestStartTime);
